When the full image in the celebrity photo preview fails to load, for example because the connection drops for a moment, the screen is stuck. The image area stays empty, the use-photo button never becomes active, and nothing tells the user that loading has failed or offers another attempt. The only choice left is to go back. A failed load should be visible in the image area as an icon, and tapping the image should try again. Once the image arrives, the use-photo button must work as usual, and tapping the image must do nothing.

The preview ties the use-photo button to the image load. After the click listener is set, `isClickable` is put to false, and only `onResourceReady` sets it back to true and raises `alpha` to 1f. That is sensible, because the user should not pick a photo that never appeared. It also means that using the photo depends on one Glide request ending well.

The failure path does nothing with that dependency. `onLoadFailed` only returns true, which tells Glide that the failure has been handled, so Glide does not pass it on to the target and no error drawable is set. No error drawable is configured either. The user therefore sees an empty box and a button that does not react, which looks the same as a slow load that is still running.

The cause is that failure is treated as a final state although it is often a temporary one. A timeout or a short loss of signal ends the request, and nothing in this code starts another. I want failure to become a state the user can see and leave, while the button keeps its meaning: it is active only when the image is there.

Retrying requires the request to be startable more than once, and today it is written inline in `onCreateView`. I will move it into `loadImage(view, resultModel)`, which `onCreateView` calls once and a retry tap calls again. Each attempt then has the same model, the same crop and the same listener logic. Copying the Glide chain into a click handler would be shorter to write, but the two copies could drift apart.

The button reset belongs at the start of `loadImage`. In `onCreateView` the call comes after `setOnClickListener`, which makes a view clickable, so the reset still takes effect. It also has to come before `into`, because Glide can deliver an image from its memory cache during that call. If the reset came afterwards, it would switch off a button that `onResourceReady` had just enabled.

For the visible sign I will pass `android.R.drawable.ic_menu_rotate` to `error` and return false from `onLoadFailed`, so that Glide itself puts the icon into the image view. The platform icon needs no new resource, and a rotating arrow suggests trying again. A toast would need a new text and would disappear after a few seconds, while the icon stays where the tap is expected. How large the icon appears depends on the scale type of the image view in the layout, so that still has to be checked on a device.

I considered retrying automatically inside `onLoadFailed`, but I reject it. Glide does not allow a new load into the same target to be started directly from a listener callback, so the call would have to be posted. A permanently broken image address would then loop without end unless I added a counter and a delay. A tap leaves the decision to the user and costs at most one request each time.

The tap needs careful switching on and off. `offerRetry` sets a click listener on `_imageFull` when an attempt fails, and `stopRetry` removes it. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turned on, so `stopRetry` also sets `isClickable` to false. `loadImage` calls `stopRetry` first, so a quick second tap does not start a second attempt while the first is still running.

`stopRetry` is also needed in `onResourceReady`. Glide can restart a failed request on its own, for instance when the screen is started again, and then `loadImage` is not involved. Without the second call, the image would appear with the retry tap still attached, and touching a correctly loaded photo would reload it and disable the button for a moment.

Take a result whose `image.src` points to a server that is unreachable on the first attempt and answers on the second. Under the present lines, `onLoadFailed` returns true, the image view stays empty, the button keeps `isClickable` false, and a tap on the image has no handler from this code. Under the new lines, the first attempt ends with the icon in place, `isClickable` still false on the button, and a listener on the image. The tap calls `loadImage`, the second attempt reaches `onResourceReady`, and the button ends with `isClickable` true and `alpha` 1f, while the image no longer reacts to taps.

Now take a result whose image loads at once. Today the button becomes clickable with `alpha` 1f, and returning false lets Glide show the drawable. The new lines end in the same state, because `stopRetry` only clears a listener that was never set. If the image address is permanently broken, every tap leads back to the icon and an inactive button, which is the honest result. `SearchActivity` creates the fragment through `newInstance(model)`, and nothing about that call has to change.

A test should pin down the transitions rather than the icon. With a failing load, the use-photo button must be unclickable and the image must have a click listener. After a tap and a successful load, the button must be clickable with full alpha and the image must have no listener and not be clickable. A further case should let the failed request succeed without a tap and expect the same end state, because that is the path where a leftover retry listener would be easy to miss. Tapping the image during a running attempt should start nothing new.

@@ -3,8 +3,9 @@
  * and a back button. The result model arrives serialized in the arguments bundle that newInstance
  * builds. Both buttons report to the hosting activity through FragmentPreviewCelebListener, which
  * is fetched in onActivityCreated. The click handlers read that listener only when tapped, after
- * it has been set. The use-photo button stays unclickable until Glide reports the image ready, and
- * tapping the site name opens the site in a browser.
+ * it has been set. The use-photo button stays unclickable until Glide reports the image ready. If
+ * the load fails, an icon takes the place of the image and tapping it tries again. Tapping the
+ * site name opens the site in a browser.
  */
 package com.jalvevel.babymakerapp.ui.search.fragments
 
@@ -52,32 +53,14 @@
                 listenerBtnUsePhoto.onClickBtnUsePhotoCeleb(resultModel)
             }
         })
-        // Setting the listener made the button clickable; it waits for the image instead.
-        view.findViewById<AppCompatButton>(R.id._btnUsePhoto).isClickable = false
+        // Setting the listener made the button clickable; loadImage below turns that off again
+        // until the image is ready.
 
         val imageFull: ImageView = view.findViewById(R.id._imageFull)
         // The height is set from DisplayHelper.widthPixels before loading, so centerCrop fills a
         // box of that height.
         imageFull.layoutParams.height = DisplayHelper.widthPixels
-        Glide.with(view)
-            .load(resultModel.image.src)
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    // Returning true marks the failure as handled, so Glide sets no error
-                    // drawable; the button stays unclickable.
-                    return true
-                }
-
-                // The use-photo button becomes active only once the image has loaded
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    view.findViewById<AppCompatButton>(R.id._btnUsePhoto).isClickable = true
-                    view.findViewById<AppCompatButton>(R.id._btnUsePhoto).alpha = 1f
-                    // Returning false lets Glide go on and put the drawable into the ImageView.
-                    return false
-                }
-            })
-            .centerCrop()
-            .into(view.findViewById<ImageView>(R.id._imageFull))
+        loadImage(view, resultModel)
 
         val title: TextView = view.findViewById(R.id._title)
         title.text = resultModel.meta.title
@@ -101,6 +84,41 @@
         return view
     }
 
+    /**
+     * Starts one attempt to load the full image. The use-photo button is active only after an
+     * attempt has succeeded; after a failed one, tapping the image starts the next attempt.
+     */
+    private fun loadImage(view: View, resultModel: SearchResultModel) {
+        val imageFull: ImageView = view.findViewById(R.id._imageFull)
+        val btnUsePhoto: AppCompatButton = view.findViewById(R.id._btnUsePhoto)
+        // Both resets come before into(), which may deliver a cached image at once.
+        btnUsePhoto.isClickable = false
+        stopRetry(imageFull)
+
+        Glide.with(view)
+            .load(resultModel.image.src)
+            .addListener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                    offerRetry(view, resultModel)
+                    // Returning false lets Glide go on and show the error drawable.
+                    return false
+                }
+
+                // The use-photo button becomes active only once the image has loaded
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be on offer.
+                    stopRetry(imageFull)
+                    btnUsePhoto.isClickable = true
+                    btnUsePhoto.alpha = 1f
+                    // Returning false lets Glide go on and put the drawable into the ImageView.
+                    return false
+                }
+            })
+            .error(android.R.drawable.ic_menu_rotate)
+            .centerCrop()
+            .into(imageFull)
+    }
+
     private fun startBrowser(resultModel: SearchResultModel) {
         val url = "http://" + resultModel.meta.citeUrl
 
@@ -109,6 +127,20 @@
         // Android resolves the ACTION_VIEW intent with this URL to an app that can open it,
         // usually a browser.
         startActivity(intent)
+    }
+
+    private fun offerRetry(view: View, resultModel: SearchResultModel) {
+        view.findViewById<ImageView>(R.id._imageFull).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadImage(view, resultModel)
+            }
+        })
+    }
+
+    private fun stopRetry(imageFull: ImageView) {
+        imageFull.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is turned off separately.
+        imageFull.isClickable = false
     }
 
     companion object {
